The try-sheet test says a reopened sheet starts empty, yet it only inspects the extra that is sent. It never checks the sheet's state before opening, or that a second send is read-only and closes the sheet. Those checks should be added so regressions in reopening show up.

The try-sheet test opens the sheet, types "Hello" and sends it. For that first send it checks the action, the target class, the text, the read-only flag and that the sheet closes. It then reopens the sheet and clicks "Edit it". For this second send it asserts one thing only: that EXTRA_PROCESS_TEXT on the next started activity is "". There is no idle after that click, no look at the field before sending, no read-only check and no check that the sheet went away. At the very start it also never confirms that no sheet exists before the card is clicked, or that clicking really creates one. It relies on find("TextField") succeeding.

I want the reopened case held to the same standard as the first send, rather than writing a separate test. The test already builds up the state a second opening needs, so extending it in place is simplest. It also keeps the story the comments tell in one method.

At the start I assert that host.find("Sheet") is null before the click and non-null after the idle. That second check uses assertTrue with != null, so I don't need a new assertNotNull import. In the reopened block I first assert that host.find("TextField").value is "", which is what "starts empty" literally means. Then I click "Edit it" and idle the main looper, mirroring the first send. Only after the idle do I take the started intent. idle does not drain Robolectric's started-activity queue, so the intent is still there. I then check its action, the empty extra, the read-only flag (defaulting to false so a missing flag fails), that find("Sheet") is null, and that no further activity is queued.

As an example, under the present lines a sheet that kept "Hello" across openings fails only at the extra check, and the failure is easy to misread. With the new lines it fails earlier, at the field value ("Hello" instead of ""). A second send that dropped the read-only flag, or left the sheet open, passes today. Under the new lines it fails on the getBooleanExtra or the find("Sheet") assertion.

@@ -54,9 +54,12 @@
 
     @Test
     public void trySheetSendsTheTypedTextToTheEditor() {
+        // No sheet is shown before the try card is clicked.
+        assertNull(host.find("Sheet"));
         // Opening the try sheet focuses its text field once the main looper has idled.
         host.click(activity.getString(R.string.ma_explanation_box_test_title));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.find("Sheet") != null);
         assertTrue(host.find("TextField").focused);
         host.type("Hello");
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +77,18 @@
         // Reopened, the sheet starts empty; dismissing it closes it.
         host.click(activity.getString(R.string.ma_explanation_box_test_title));
         shadowOf(Looper.getMainLooper()).idle();
+        // Text typed in an earlier opening does not carry over: the field is empty before sending.
+        assertEquals("", host.find("TextField").value);
         host.click("Edit it");
-        // Text typed in an earlier opening does not carry over, so the extra is the empty string.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra is the empty string, still marked read-only, and the sheet closes again.
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PROCESS_TEXT, empty.getAction());
+        assertEquals("", empty.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(empty.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        assertNull(host.find("Sheet"));
+        // A single click sends a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         host.click(activity.getString(R.string.ma_explanation_box_test_title));
         shadowOf(Looper.getMainLooper()).idle();
         // Calling the sheet's onDismiss directly removes it after the next idle.
